Searching the ckxx list treats the whole keyword as one literal piece of text. If a user types two words separated by a space, an entry is found only when that exact text, space included, stands in a single field. An entry whose word matches one part and whose definition matches the other is missed, and a stray trailing space can hide good results. Let users narrow the list with several space-separated terms in any order, each found in any searched field. Full-width spaces should separate terms too, and a keyword of only spaces should show everything.

The present filter takes `variantInfo.value` as `keyword` and passes it unchanged to `contains` for `word`, for `chn` and for the `def` of each variant. An entry is kept if any one of those fields contains the complete keyword, ignoring case. That works for a single term, but a space typed by the user becomes part of the text to find. The user therefore cannot combine something remembered from the word with something remembered from a definition.

Take an entry whose `word` is "xAbc", whose `chn` is null and whose only variant has the `def` "north wind". With the keyword "ab wind", neither `word` nor `def` contains that whole string, so the present condition is false and the entry is not added. Once the keyword is split, the terms are "ab" and "wind". The first is found in `word` and the second in `def`, so the entry is kept. With the keyword "ab " and its trailing space, the present code also rejects this entry, while the split leaves the single term "ab", which matches.

I require every term to match, because a user who types a second term normally wants to narrow the list. Accepting any single term would make the list grow with each word typed. I also let each term match in a different field, since requiring all terms in the same field would still miss the "ab wind" case. This rule loses no result for a keyword that contains text: if a field contains the full phrase, the same field contains each piece of it. Some phrase searches will return more entries than before, because the terms no longer have to be adjacent, and I accept that as the purpose of the change.

For the separators I use the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. A whitespace regular expression is the obvious alternative, but whether `\s` covers U+3000 depends on the regex engine, so naming the two characters is clearer. Splitting can produce empty strings for leading, trailing or doubled spaces. I filter them out so that `terms` holds only real search text and an empty list has one clear meaning.

The condition that chooses between filtering and keeping everything has to test `terms` instead of `keyword`. A null or empty keyword gives an empty list, so it still keeps every entry. A keyword made only of spaces does behave differently: today a single space is not empty, so it keeps only the entries with a space in some field, which is hardly what anyone means by it. Now it counts as no filter at all. The comment above the condition has to say this, and the header comment should describe the splitting.

The three field checks now run once per term, so I move them into a private extension on `FuluCkxxInfo` that answers whether one term occurs in the entry. The loop then reads as a plain `all` over the terms. The checks keep their meaning, including the null handling and `ignoreCase = true`. For the variants, `any` replaces building a filtered list only to ask whether it is empty. The comment with the "ab" and "xAbc" example describes matching a single term, so it moves along with the checks. The split itself happens once, next to where the keyword is read, and not for each category.

A test should pin down that "ab wind" and "wind ab" both keep the example entry, and that "ab rain" does not, because "rain" occurs in none of its fields. It should also cover the same two terms separated by U+3000, a keyword with leading and trailing spaces, and a keyword of only spaces, which must give the same list as a null keyword. A single-term search such as "ab" should be checked as well, since its result must not change.

@@ -3,6 +3,9 @@
  * category that keeps any entries adds a title row (viewType 0) and then those entries to one flat
  * adapter list. Its key goes to symbolPronunciations in the same order. Both results use
  * postValue, so this can run off the main thread.
+ *
+ * The keyword may hold several terms separated by spaces. An entry is kept only if it contains
+ * every term, but the terms may be found in different fields and in any order.
  */
 package cn.telleto.android.digitize.module.fulu.vm
 
@@ -14,6 +17,9 @@
 
 fun FuluCkxxViewModel.reloadCkxxDatasInBackground(){
     val keyword = variantInfo.value
+    // Both the ordinary space and the full-width space (U+3000) separate terms. Leading, trailing
+    // and repeated spaces produce no terms.
+    val terms = keyword?.split(' ', '\u3000')?.filter { term -> term.isNotEmpty() } ?: emptyList()
     // A gtype of 8221 reads the v7 asset, and any other value reads the default asset.
     val jsonString = AssetUtils.readAssetText(ApplicationHolder.getApplication2(),
         if (gtype == 8221) "json/fulu_ckxx_v7.json"
@@ -33,16 +39,12 @@
         titleInfo.name = item.key
         // =================== 数据检索 ========================
         val keywordCorrentList = arrayListOf<FuluCkxxInfo>()
-        // A null or empty keyword keeps every entry.
-        if (!keyword.isNullOrEmpty()){
+        // Without any term (a null or empty keyword, or one of only spaces) every entry is kept.
+        if (terms.isNotEmpty()){
             val temKeywordCorrentList = arrayListOf<FuluCkxxInfo>()
             item.list.forEach { uuidItem->
-                val word1_contains  = uuidItem.word?.let { word-> word.contains(keyword, ignoreCase = true) }
-                val chn1_contains   = uuidItem.chn?.let { chn-> chn.contains(keyword, ignoreCase = true) }
-                val def2_any        = uuidItem.variant?.filter { variantItem -> variantItem.def?.contains(keyword, ignoreCase = true) == true }
-                // Case is ignored when matching. For example, the keyword "ab" matches word
-                // "xAbc", and it also matches when only one variant's def contains it.
-                if (word1_contains == true || chn1_contains == true || !def2_any.isNullOrEmpty()){
+                // For example, "ab wind" keeps an entry with word "xAbc" and def "north wind".
+                if (terms.all { term -> uuidItem.containsTerm(term) }){
                     temKeywordCorrentList.add(uuidItem)
                 }
             }
@@ -60,3 +62,15 @@
     symbolPronunciations.postValue(symbolPronunciationList)
     wordDefinitions.postValue(adapterData)
 }
+
+/*
+ * Tells whether the word, the chn or the def of at least one variant contains the term.
+ * Case is ignored when matching. For example, the term "ab" matches word "xAbc", and it also
+ * matches when only one variant's def contains it.
+ */
+private fun FuluCkxxInfo.containsTerm(term: String): Boolean{
+    val wordContains = word?.contains(term, ignoreCase = true) == true
+    val chnContains  = chn?.contains(term, ignoreCase = true) == true
+    val defContains  = variant?.any { variantItem -> variantItem.def?.contains(term, ignoreCase = true) == true } == true
+    return wordContains || chnContains || defContains
+}
